The burns and frostbite tooltips list affected limbs in whatever order the injury tag hands back its keys. That order has nothing to do with severity or body layout. A third-degree burn or a dead, must-amputate limb can sit below several minor entries, so the most urgent problem is not the first thing the player reads. The order can also change as limbs are added or healed. Both tooltips should list the worst-affected limbs first, and limbs of equal severity should follow a fixed order so the list reads the same each time it is shown.

Today the Burns and Frost tooltips walk the tag's key set directly with `for (String k : t.m_128431_())`. For each key they convert the stored float to a stage and print a line when that stage is above zero. So the tooltip order is whatever order the key set iterates in. The tag is keyed by limb name and is probably backed by a hash map, so that order follows hashing. It is not the order the injuries arrived in, it is not their severity, and it is not where the limbs are on the body.

This matters most where the text is most important. In Frost, the stage-4 line reads "DEAD: must be amputated", and the other hints are the "Life-threatening Frostbite" heading and the red sentence that closes the tooltip. If the dead limb happens to be listed after two minor ones, the player has to read the whole list to find out which limb needs cutting off. Burns has the same problem with third-degree entries, which are the ones that heal very slowly and need care.

The moodle status already reflects the worst limb, because each `worst()` scan keeps the maximum. The tooltip does not. The icon says CRITICAL, but the line that explains it can be anywhere in the list. I want the list to agree with the icon, so the first limb listed should be the one that drives the status.

The second part is stability. Even with a severity sort, two limbs at the same stage would still fall back on key-set order. I break ties by the raw limb key, using plain string comparison, so equal-stage limbs always show in the same order. I sort on the raw key rather than on the `LodgedBullets.nice` display name. The raw key is what the tag holds, and it needs no call into another class per comparison. The result is fixed either way, and a fixed order is what I am after.

Both loops have the same shape: they read a float per key, convert it with one ExtraInjuries function, and skip zero. So I put the collection and sorting into one private helper, `affected`, and give it the tag and the conversion. Java has no standard functional interface that takes a float and returns an int, so I declare a tiny private one, `Stager`, and pass `ExtraInjuries::degree` and `ExtraInjuries::frostStage` as method references. Both are already called with the float from `m_128457_`, and their results are used as array indexes and in `Math.max` with an int. So they probably return an int-compatible type and the references should fit without casts.

The helper keeps each limb together with its computed stage in a small private record, `Limb`. The alternative the code suggests would be to sort the key list with a comparator that calls the stage function inside each comparison. That would reread the tag and reconvert values many times during a sort, and then each tooltip loop would have to compute the stage yet again to pick the colour and the name. Pairing key and stage once keeps the conversion to one call per limb, as it is today. The comparator is `Comparator.comparingInt(Limb::stage).reversed().thenComparing(Limb::key)`. I use method references rather than lambdas here so type inference does not trip over `reversed()`. This needs a `java.util.Comparator` import.

The helper also takes over the `> 0` filter, so the tooltip loops no longer test the stage themselves. That makes two comments false. Burns says slot 0 of its names array is never read "because the loop skips degrees of 0 or below". Frost says slot 0 is "skipped by the s > 0 check". I rewrite both to say that the helper drops those limbs. The helper tests `st > 0`, so negative stages are dropped just as Burns' old `d > 0` dropped them. The header comment at the top says the tooltip "lists every affected limb", and I extend it to say worst first, with ties by key.

The colours, the names arrays, the `- name: text` format and every fixed line of text stay exactly as they are. Only the order of the per-limb lines changes. In Burns I keep reading the tag into `t` once and pass it to the helper. In Frost the existing `CompoundTag t = InjuryClient.frost();` line stays, and the helper takes `t`.

I leave `calculateStatus` and both `worst()` methods alone. Burns does evaluate `worst()` up to three times in its nested conditional, and I could derive the worst stage from the head of the sorted list. But that is a separate concern. Routing the status through a sort would also make a per-frame status check do more work than a plain max scan. The status result is already right, so it stays as it is.

Here is an example. Say the burns tag holds `left_arm` at degree 1, `head` at degree 3 and `right_leg` at degree 2. Now the three lines come out in key-set order, which could be right_leg, left_arm, head, for instance. With the change they always come out as head (3rd degree, dark red), then right_leg (2nd degree, red), then left_arm (1st degree, gold). For frost, take `left_foot` at stage 4 and `left_arm` and `right_arm` both at stage 2. The new order is left_foot "DEAD: must be amputated" first, then left_arm, then right_arm, because "left_arm" sorts before "right_arm". A limb whose value converts to stage 0 produces no line, as before.

There are a few edge cases. An empty tag gives an empty list, so both tooltips show only their heading and the general advice lines, which is what the loops produce today. A tag where every limb is at stage 0 behaves the same way. If a conversion ever returned a stage above the top index of its names array, the old code would have thrown on `names[d]` or `names[s]`, and the new code throws in the same place. The filter and lookup are unchanged in that respect, and it is probably not reachable anyway. The record and interface are private to the outer class, and `register()` and the moodle classes keep their names, so the `InjuryMoodles.register()` call from the client setup is unaffected.

A test should pin down the helper's contract directly. Stages above zero come back in descending order. Zero and negative stages are excluded. Equal stages are ordered by key. An empty tag yields an empty list. A tooltip-level check should confirm that the first limb line in each tooltip belongs to the limb with the highest stage, and that the colour and name text for each stage match what the loops printed before.

@@ -4,7 +4,8 @@
  * and a tooltip. The four InjuryClient-based moodles check mine() first, so they light only for
  * the client's own player and only while InjuryClient.enabled() is true. Burns and frostbite keep
  * one float per limb key in a CompoundTag, convert each through ExtraInjuries into a small stage,
- * and use the worst limb for the status while the tooltip lists every affected limb. register()
+ * and use the worst limb for the status while the tooltip lists every affected limb, worst first
+ * and ties by key. register()
  * must run before any of these moodles can appear.
  */
 package com.lk.thermal68.client;
@@ -13,6 +14,7 @@
 import com.lk.thermal68.medical.LodgedBullets;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.adinvas.prototype_pain.client.moodles.AbstractMoodleVisual;
@@ -66,6 +68,29 @@
         };
     }
 
+    /** A limb key together with the stage its stored value converts to. */
+    private record Limb(String key, int stage) {}
+
+    /** Converts one stored limb value to a stage, such as ExtraInjuries.degree or frostStage. */
+    private interface Stager {
+        int stage(float v);
+    }
+
+    /**
+     * Converts every limb in t to a stage with s and returns only those above 0, worst first.
+     * Limbs of equal stage are ordered by their raw key, so the tooltip lines always come out in
+     * the same order however the tag iterates its keys. Each value is converted exactly once.
+     */
+    private static List<Limb> affected(CompoundTag t, Stager s) {
+        List<Limb> out = new ArrayList<>();
+        for (String k : t.m_128431_()) {
+            int st = s.stage(t.m_128457_(k));
+            if (st > 0) out.add(new Limb(k, st));
+        }
+        out.sort(Comparator.comparingInt(Limb::stage).reversed().thenComparing(Limb::key));
+        return out;
+    }
+
     /** Cardiac arrest: the tooltip says what restarts the heart. */
     static final class Arrest extends AbstractMoodleVisual {
         private static final ResourceLocation TEX =
@@ -128,14 +153,15 @@
             List<Component> l = new ArrayList<>();
             l.add(Component.m_237113_("Burns"));
             CompoundTag t = InjuryClient.burns();
-            // Indexed by degree; slot 0 is never read because the loop skips degrees of 0 or
-            // below.
+            // Indexed by degree; slot 0 is never read because affected() drops limbs of degree 0
+            // or below.
             String[] names = { "", "1st degree", "2nd degree", "3rd degree" };
-            for (String k : t.m_128431_()) {
-                int d = ExtraInjuries.degree(t.m_128457_(k));
-                // Only burned limbs are listed, coloured by degree: dark red for 3rd, red for 2nd
-                // and gold for 1st. Each key is passed through LodgedBullets.nice for display.
-                if (d > 0) l.add(Component.m_237113_("- " + LodgedBullets.nice(k) + ": " + names[d])
+            // Only burned limbs are listed, worst degree first and equal degrees by key, coloured
+            // by degree: dark red for 3rd, red for 2nd and gold for 1st. Each key is passed through
+            // LodgedBullets.nice for display.
+            for (Limb b : affected(t, ExtraInjuries::degree)) {
+                int d = b.stage();
+                l.add(Component.m_237113_("- " + LodgedBullets.nice(b.key()) + ": " + names[d])
                         .m_130940_(d == 3 ? ChatFormatting.DARK_RED : d == 2 ? ChatFormatting.RED : ChatFormatting.GOLD));
             }
             l.add(Component.m_237113_("1st: sore, heals in a minute or two. 2nd: blisters, can get infected. 3rd: the skin is gone,")
@@ -180,12 +206,13 @@
             l.add(Component.m_237113_(w >= 4 ? "Life-threatening Frostbite" : w == 3 ? "Severe Frostbite"
                     : w == 2 ? "Moderate Frostbite" : "Minor Frostbite"));
             CompoundTag t = InjuryClient.frost();
-            // Indexed by stage 0 to 4; slot 0 is skipped by the s > 0 check, and the stage-4 entry
-            // marks a limb that must be amputated.
+            // Indexed by stage 0 to 4; slot 0 is never read because affected() drops limbs at
+            // stage 0 or below, and the stage-4 entry marks a limb that must be amputated.
             String[] names = { "", "minor (15% weaker)", "moderate (25% weaker)", "severe (65% weaker)", "DEAD: must be amputated" };
-            for (String k : t.m_128431_()) {
-                int s = ExtraInjuries.frostStage(t.m_128457_(k));
-                if (s > 0) l.add(Component.m_237113_("- " + LodgedBullets.nice(k) + ": " + names[s])
+            // Worst limbs come first, so a dead limb heads the list; equal stages are ordered by key.
+            for (Limb f : affected(t, ExtraInjuries::frostStage)) {
+                int s = f.stage();
+                l.add(Component.m_237113_("- " + LodgedBullets.nice(f.key()) + ": " + names[s])
                         .m_130940_(s == 4 ? ChatFormatting.GRAY : s == 3 ? ChatFormatting.DARK_AQUA : ChatFormatting.AQUA));
             }
             l.add(Component.m_237113_("Get somewhere warm (a heat pack thaws it faster, but it hurts). Boots, leggings,")
